The local file browser crashes when it is launched with an action that is not one of its browse modes. The activity should instead close, the way it already does when the action is missing. The log should also name the offending action so the faulty caller can be found.

Today onCreate finishes only when the intent action is empty. Any non-empty action goes straight into BrowseAction.valueOf(intent.getAction()). The comment above even admits that valueOf throws for any string that is not a constant name. That IllegalArgumentException is not caught, so a stray or mistyped action, such as a generic view action or a renamed constant, takes the whole activity down during creation. The stack trace names the rejected action but not which caller sent it. At least one caller builds an explicit Intent for this class and sets the action itself, so a mismatch is easy to make.

I want the unknown-action case to behave like the empty-action case: finish before any view is set up. It should also leave a useful trace. The file already reports failures through com.sybedor.log.Logger.errorWithThrowable with the class name as tag, so I use the same call. The message includes the rejected action, and the exception is passed along. I considered checking the action against BrowseAction.values() before calling valueOf. That duplicates what valueOf already does, so I prefer catching IllegalArgumentException around that one call. I deliberately show no toast. An invalid action is a programming error in the caller, not something the user can fix, and the empty-action path is silent too.

After finish() I return at once. That way fileList, fileBrowserHelper, setupViews and bindListeners are all skipped, the same as when there is no action. Nothing later in onCreate runs with actionType still null. The default_path handling happens before valueOf and only assigns a field, so it is harmless when the activity then closes. The comment above the empty-action check becomes false as written, so I reword it to cover both exits. A test should launch with action "ACTION_UPLOAD" and see the upload mode as before. It should then launch with an unknown action and expect the activity to be finishing, with no exception raised.

For example, an action of "android.intent.action.VIEW" currently throws IllegalArgumentException out of onCreate. With the change, it logs "unsupported browse action: android.intent.action.VIEW" together with the exception, and the activity finishes. An action of "ACTION_DOWNLOAD" still resolves to ACTION_DOWNLOAD and goes through setupViews exactly as now.

@@ -441,8 +441,8 @@
         super.onCreate(savedInstanceState);
         // try to get the default directory from the intent
         Intent intent = null;
-        // With no action the activity finishes before any view is set up. Otherwise the action
-        // must equal a BrowseAction constant name, since valueOf throws for any other string.
+        // With no action, or an action that names no BrowseAction constant, the activity
+        // finishes before any view is set up; an unknown action is logged with its value.
         if (TextUtils.isEmpty(getIntent().getAction())) {
             finish();
         } else {
@@ -459,7 +459,16 @@
                     currentDir = file;
                 }
             }
-            actionType = BrowseAction.valueOf(intent.getAction());
+            try {
+                actionType = BrowseAction.valueOf(intent.getAction());
+            } catch (IllegalArgumentException e) {
+                // valueOf throws for any other string; close instead of crashing.
+                com.sybedor.log.Logger.errorWithThrowable(
+                        "LocalFileBrowserActivity",
+                        "unsupported browse action: " + intent.getAction(), e);
+                finish();
+                return;
+            }
             fileList = new ArrayList();
             if (actionType.equals(BrowseAction.ACTION_UPLOAD)) {
                 currentPath = intent
